The followed-users/followers list takes its list type, source type and target user only from the intent extras of the activity that hosts it. A screen that embeds the list as one page among others therefore cannot choose, for that page, which list to show or whose list it is.

Let the code that creates the list page supply these values for that page, and let it also ask for the page without its title header. Any value it leaves out must still come from the activity's intent. Pages created the way they are today must keep behaving as they do now.

The fragment gets all three of its list options from one place. `fromType`, `sourceType` and `targetUserId` are each read with `requireActivity().intent.getIntExtra(..., 0)` and passed to the `UserListController`. The title branch then reads `targetUserId` from the intent a second time. That works when the activity exists only to show this list, because the intent then describes exactly one page. It stops working when the activity hosts several pages, because they all share one intent.

Embedding is already a real use. `CommonActivity` creates a `UserListFragment()`, and `AttentionBaseFragment` creates one for index 0 of its pages. The fragment also already treats being embedded as a separate case, since an `actionType` key in its arguments hides the title header. So the arguments decide whether the header appears but have no say in which list is loaded. A host that wants a fans page has to put `fromType` into the activity's intent, where it applies to every other page that reads the same key.

I want the fragment's arguments to take precedence for each option, with the intent as the fallback. Arguments are the natural carrier here, because Android restores them when it recreates the fragment, which would not happen with plain properties set after construction. I considered having hosts rewrite the activity's intent before adding the page, but that keeps the shared state that causes the problem. A constructor parameter is no better, because the framework needs the no-argument constructor for recreation and existing callers use `UserListFragment()`.

The lookup goes into one private helper, `intOption`. It reads the intent value first and then returns `arguments?.getInt(key, fromIntent) ?: fromIntent`. The fallback therefore applies in three cases: the fragment has no arguments, the arguments lack the key, or the key holds something that is not an Int. An explicit 0 in the arguments must win over a non-zero intent value. This matters because 0 is meaningful for both options used by the title: `fromType` 0 means follows, and `targetUserId` 0 is what leads a logged-in viewer to the own-account title. Testing for a non-zero argument would make it impossible to ask for either of those on an activity whose intent says otherwise.

Hosts should not have to know the raw key strings, so I add a `newInstance` factory in a companion object. `fromType` is required, because choosing the list is the main reason to call it. `sourceType` and `targetUserId` are nullable and are written to the bundle only when given. Had they defaulted to 0, a call that sets only `fromType` would silently override the activity's target user with 0 and show the wrong person's list. The factory also takes `hideHeader`. I give it its own key instead of reusing `actionType`, because the present check looks only at whether that key exists, and other code may attach a meaning to its value. Either key now hides the header, and `hideHeader` does so only when it is true.

Two examples show the difference. Say the activity's intent carries `fromType` 0 and `targetUserId` 42. Today every page in it passes 0 and 42 to the controller and takes the follows title for another user. With `newInstance(fromType = 1)`, the controller gets 1 from the arguments and still gets 42 from the intent, so the title becomes the fans title for that same user. With `newInstance(fromType = 0, targetUserId = 0)` in the same activity and a logged-in viewer, the controller gets 0 and 0 and the title is "我的关注", which that intent cannot produce today.

The title and the controller must agree on whose list this is. I resolve `targetUserId` once, next to `fromType`, and use that value both for `setTargetUserId` and for the title condition. If the second read in the `else` branch stayed, an embedded page could load one user's list under another user's title. The file's opening comment and the comment above the title branch both describe the old source of these values, so their wording has to change too.

For existing callers, a plain `UserListFragment()` without arguments resolves every option from the intent, exactly as before. The one visible difference would be for a host that already puts an Int under one of these three keys in the arguments, since that value is ignored today and would now count. Whether any host does this still has to be checked. The opening comment also calls the view model shared. If it is scoped to the activity, two of these lists side by side could probably see each other's data, so that should be checked before a host shows both.

A test should pin the precedence per option: an argument beats the intent, an explicit 0 beats a non-zero extra, and a missing argument falls back to the extra. It should also confirm that `newInstance(fromType = 1)` leaves the intent's `targetUserId` in force. For the header, it should cover `hideHeader` true, `hideHeader` false, and an `actionType` key alone, which must still hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of followed users or followers. afterViewCreated connects a DispatchAdapter that
- * renders SEARCH_USER items into the RecyclerView. It then passes the activity's intent extras to
- * a UserListController built on the shared view model, sets the header title and asks the
- * controller for the first page. The adapter and controller stay null until afterViewCreated runs,
+ * renders SEARCH_USER items into the RecyclerView. It then passes the list options to a
+ * UserListController built on the shared view model, sets the header title and asks the
+ * controller for the first page. Each option comes from the fragment's arguments if they carry it,
+ * otherwise from the activity's intent extras.
+ * The adapter and controller stay null until afterViewCreated runs,
  * so getBaseAdapter returns null before then.
  */
 package com.renvonex.zao.ui.user.list
@@ -25,6 +27,33 @@
  * 关注、粉丝列表页
  */
 class UserListFragment : ListBaseFragment<UserListViewModel, UserListController>() {
+    companion object {
+        private const val KEY_FROM_TYPE = "fromType"
+        private const val KEY_SOURCE_TYPE = "sourceType"
+        private const val KEY_TARGET_USER_ID = "targetUserId"
+        private const val KEY_HIDE_HEADER = "hideHeader"
+
+        /**
+         * Creates a list page with its own options, for hosts that embed it among other pages.
+         * An option left null is read from the activity's intent extras.
+         */
+        fun newInstance(
+            fromType: Int,
+            sourceType: Int? = null,
+            targetUserId: Int? = null,
+            hideHeader: Boolean = false
+        ): UserListFragment {
+            val fragment = UserListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_FROM_TYPE, fromType)
+                sourceType?.let { putInt(KEY_SOURCE_TYPE, it) }
+                targetUserId?.let { putInt(KEY_TARGET_USER_ID, it) }
+                putBoolean(KEY_HIDE_HEADER, hideHeader)
+            }
+            return fragment
+        }
+    }
+
     override val layoutId: Int = R.layout.bb_good_history_layout
 
     var adapter: DispatchAdapter? = null
@@ -57,20 +86,23 @@
         // safe calls, and they would silently do nothing while it is still null.
         controller = UserListController(this, viewModel)
 
-        val fromType = requireActivity().intent.getIntExtra("fromType", 0)
+        val fromType = intOption(KEY_FROM_TYPE)
+        val targetUserId = intOption(KEY_TARGET_USER_ID)
         controller?.run { 
-            setSourceType(requireActivity().intent.getIntExtra("sourceType", 0))
-            setTargetUserId(requireActivity().intent.getIntExtra("targetUserId", 0))
+            setSourceType(intOption(KEY_SOURCE_TYPE))
+            setTargetUserId(targetUserId)
             setFromType(fromType)
         }
 
-        // An actionType argument hides the header. Otherwise, a logged-in viewer with no
-        // targetUserId extra (0) gets the own-account title and anyone else gets the other-user
-        // title. fromType 0 picks the follows title and any other value picks the fans title.
-        if (arguments?.containsKey("actionType") == true) {
+        // An actionType argument, or a hideHeader argument set to true, hides the header.
+        // Otherwise, a logged-in viewer with targetUserId 0 gets the own-account title and anyone
+        // else gets the other-user title. fromType 0 picks the follows title and any other value
+        // picks the fans title.
+        val hideHeader = arguments?.containsKey("actionType") == true ||
+                arguments?.getBoolean(KEY_HIDE_HEADER) == true
+        if (hideHeader) {
             requireView().findViewById<TitleHeaderLayout>(R.id.titleLayout).visibility = View.GONE
         } else {
-            val targetUserId = requireActivity().intent.getIntExtra("targetUserId", 0)
             if (UserManager.isLogin() && targetUserId == 0) {
                 requireView().findViewById<TitleHeaderLayout>(R.id.titleLayout).setTitle(if (fromType == 0) "我的关注" else "我的粉丝")
             } else {
@@ -81,6 +113,15 @@
         controller?.loadFirstPage()
     }
 
+    /**
+     * Reads an Int option from the arguments, or from the activity's intent extras if the
+     * arguments hold no Int under [key]. The result is 0 if neither has it.
+     */
+    private fun intOption(key: String): Int {
+        val fromIntent = requireActivity().intent.getIntExtra(key, 0)
+        return arguments?.getInt(key, fromIntent) ?: fromIntent
+    }
+
     override fun getLoadingViewTopPadding(): Int {
         return 44
     }
